The client statement amounts test checks the overdue figure only for a client who has nothing overdue, so it expects zero and a count of zero. A dashboard that never reported an overdue invoice would still pass. The overdue amount and count should also be checked for clients who do have unpaid invoices past their due date, both one alone among other invoices and several together. The descriptions in the test should say which situations are covered. Existing checks must stay as they are.

The overdue part of this test asks `DashboardCountLoader.summary(invoices, 0)` for its figures and expects `0.00` and `0`. The comment above gives the reason: no unpaid invoice is past its due date. That is a legitimate case, but it is the only overdue case here, and it is the one a broken implementation satisfies most easily. If the mode `0` branch dropped every invoice or simply returned an empty sum, the assertions could still hold. The check has a logical hole: it shows that wrong invoices stay out, never that a right one gets in.

The class comment hides this a little. It speaks of a paid, an unpaid and a partly paid invoice "past its due date", which can be read as if a late unpaid invoice were part of the scenario. The comment in the overdue section says the opposite. I want both to state plainly what is covered, including why zero is the right answer in the existing case: the unpaid invoice is not due yet, and the paid and partly paid ones do not count as overdue even when they are late.

The zero case is worth keeping, so I leave its assertions alone and put the positive cases in tests of their own. Adding a late unpaid invoice to the existing list would be shorter, but it would replace the zero expectation. It would also touch the unpaid total of `90.00`, and nothing here settles whether an overdue invoice also belongs to the mode `1` figure. Separate tests let me pin the overdue rule without guessing at that.

The first new case mixes one late unpaid invoice of `70.00` with a late paid one, a late partly paid one and an unpaid one due in five days. By the rule the comments already state, mode `0` should give `70.00` and `1`. With today's checks, a summary that always answers `0.00` and `0` for mode `0` passes; against the new case it fails on the amount at once. If the late paid invoice of `100.00` slipped in, the amount would be `170.00` instead, so the case guards both directions.

The second case has two late unpaid invoices, `70.00` and `25.50`, beside one for `50.00` that is not due. The expected answer is `95.50` and `2`. One overdue invoice alone cannot tell a sum from a value that is overwritten on each pass, which would leave `25.50` here. The not yet due invoice comes last, so a loop that took it in would be caught too.

I give the late invoices no advance. The loader probably deducts an advance from an overdue invoice as it does for an unpaid one, but that still has to be checked in `DashboardCountLoader`, and the expectation should not rest on it. The due dates lie two and thirty days back, well away from the present moment, so the tests do not depend on how a due date of today is treated or on the time of day they run. The amounts are written with two decimals because `BigDecimal` equality compares scale as well as value.

@@ -16,7 +16,10 @@
 import unnamed.DashboardCountLoader;
 import unnamed.DataPair;
 
-/** The client dashboard's amounts for a client with a paid, an unpaid and a partly paid invoice past its due date. */
+/**
+ * The client dashboard's amounts for a client with paid, unpaid and partly paid invoices, both
+ * without and with unpaid ones past their due date.
+ */
 public class ClientStatementAmountsTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -45,7 +48,8 @@
         assertEquals(new BigDecimal("90.00"), unpaid.first);
         assertEquals(Integer.valueOf(2), unpaid.second);
 
-        // Overdue: no unpaid invoice is past its due date.
+        // Overdue: the unpaid invoice is not due yet, and the paid and the partly paid one do not
+        // count although they are past their due dates.
         DataPair<BigDecimal, Integer> overdue = DashboardCountLoader.summary(invoices, 0);
         assertEquals(new BigDecimal("0.00"), overdue.first);
         assertEquals(Integer.valueOf(0), overdue.second);
@@ -55,4 +59,33 @@
         assertEquals(new BigDecimal("140.00"), received.getFirst());
         assertEquals(new Triple<>(1, 1, 1), received.getSecond());
     }
+
+    @Test
+    public void unpaidInvoicePastItsDueDateIsOverdue() {
+        long now = System.currentTimeMillis();
+        List<Invoice> invoices = Arrays.asList(
+                invoice("100.00", Invoice.InvoiceStatus.PAID, "0", "0", now - 10 * DAY),
+                invoice("70.00", Invoice.InvoiceStatus.UNPAID, "0", "0", now - 2 * DAY),
+                invoice("50.00", Invoice.InvoiceStatus.UNPAID, "10", "0", now + 5 * DAY),
+                invoice("80.00", Invoice.InvoiceStatus.PARTIALLY_PAID, "0", "30", now - 3 * DAY));
+
+        // Only the 70 is both unpaid and past its due date.
+        DataPair<BigDecimal, Integer> overdue = DashboardCountLoader.summary(invoices, 0);
+        assertEquals(new BigDecimal("70.00"), overdue.first);
+        assertEquals(Integer.valueOf(1), overdue.second);
+    }
+
+    @Test
+    public void overdueInvoicesAddUp() {
+        long now = System.currentTimeMillis();
+        List<Invoice> invoices = Arrays.asList(
+                invoice("70.00", Invoice.InvoiceStatus.UNPAID, "0", "0", now - 2 * DAY),
+                invoice("25.50", Invoice.InvoiceStatus.UNPAID, "0", "0", now - 30 * DAY),
+                invoice("50.00", Invoice.InvoiceStatus.UNPAID, "0", "0", now + 5 * DAY));
+
+        // 70 + 25.50; the 50 is not due yet.
+        DataPair<BigDecimal, Integer> overdue = DashboardCountLoader.summary(invoices, 0);
+        assertEquals(new BigDecimal("95.50"), overdue.first);
+        assertEquals(Integer.valueOf(2), overdue.second);
+    }
 }
